The song library always opens on the first category tab. Someone who mostly browses one category has to find and tap it again every time the screen is opened. A screen that wants to send the user straight to a given category also has no way to ask for it. The library should open on the category the caller requests, when that position exists. Otherwise it should open on the category the user last chose, even after the app is restarted. Positions that no longer exist in the category list must never break the screen.

Today `initView` reads the titles from R.array.songitem and builds one `SongItemFragment` per title. It hands them to a `FragmentPagerAdapter` on the child fragment manager and links the `TabLayout` with `setupWithViewPager`. Nothing after that sets a current item, so a freshly created pager sits at position 0. Every launch shows the first category, whatever the user looked at last time.

`newInstance()` puts an empty `Bundle` into the arguments and nothing else. A caller therefore cannot say which category it wants. `SongsActivity` creates the library through `newInstance()`. A test fetches the fragment from the activity's fragment manager and casts it to `SongsListFragment`. Both have to keep working unchanged, so `newInstance()` stays as it is, and the new ability is an additional factory that takes a position.

Two sources decide the starting tab. An explicit position from the caller wins if it is in range. Otherwise the position the user last selected is used, stored in the activity's `SharedPreferences` under a small private file name and key. If neither gives a valid position, the first tab is used. Range means 0 up to `mFragmentArrays.length` exclusive. That array is sized from the title count, so it is the same bound `getCount` reports. A position outside it is simply ignored rather than clamped. A stored 7 after the title list shrinks should mean "start at the beginning", not "start at the last tab".

For recreation after a configuration change or process death, I don't add my own saved-state bookkeeping. The pager has an id in the layout, so the view hierarchy saves and restores its current item. That restore probably runs after `onCreateView`, once the adapter is already set, so it overrides whatever `initView` chose. This is the right outcome: the tab the user was on when the activity went away takes priority over both the argument and the preference. Adding an `onSaveInstanceState` of my own would only duplicate that.

Persisting the choice needs a page-change listener. `ViewPager.SimpleOnPageChangeListener` is available from the viewpager library the file already imports. Its `onPageSelected` writes the new position with `apply()`, so the write to disk is started asynchronously instead of blocking the call. The order of the two calls matters. If the listener were registered before the initial `setCurrentItem`, jumping to a caller-requested tab would fire `onPageSelected` and record that tab as the user's preference. A deep link into one category would then silently change where the plain library opens next time. Registering the listener after the jump means only selections made afterwards are stored, whether by tapping a tab, swiping, or the view-state restore.

The jump uses `setCurrentItem(position, false)`. The pager has not been laid out yet at this point, and a smooth scroll from page 0 is pointless. Without animation the pager should build its pages around the chosen position at first layout. With the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, the chosen tab's `SongItemFragment` is the one that gets resumed.

I read and write the preferences through `mContext`, the activity captured in `onCreateView` before `initView` runs, with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. A small private helper returns the preferences, so the reader and the listener cannot disagree about the file name. The argument key and the preference names become private constants next to the other fields. Nothing outside the class needs them, because callers pass the position through the new factory.

An alternative the code suggests is taking the position as a type or title string rather than an index. The titles may be translated resources, though, and the existing code already identifies categories by position: `SongItemFragment.newInstance(i)` receives the index as its type. Accepting an index keeps one way of naming a category.

Concrete cases: `newInstance(2)` with at least three titles. Today there is no such factory, and the screen would start at 0. With the change, the argument is in range, so the pager starts at 2. Because the listener is added afterwards, nothing is written to the preference. If the user then swipes to 3, the preference becomes 3, and the next `newInstance()` opens on 3.

A second case: `newInstance()` while the stored last tab is 5 but the array now holds four titles. The bundle has no argument key, the preference value fails the range check, and the pager starts at 0. `newInstance(-1)` likewise falls through to the preference. A missing preference defaults to 0, which keeps today's behaviour for first-time users and for the existing test as long as it starts with clean preferences.

The file header currently says only that the tabs are built and linked with the indicator at default width. It should also say where the pager opens and that the last choice is remembered, so the comment stays true. The comment on the existing `newInstance()` path needs nothing, and the `mContext == null` guard is untouched. The initial selection and the listener live inside `initView`, so they run exactly once per instance, like the rest of the setup.

A test should pin down several things. A fresh install with cleared preferences opens on tab 0. `newInstance(k)` opens on `k` and leaves the stored value alone. Selecting a tab stores its position, and a new `newInstance()` opens there. Stored or requested positions at or beyond the title count, or below zero, fall back without throwing. The existing cast of `getFragments().get(0)` to `SongsListFragment` continues to hold.

@@ -1,11 +1,14 @@
 /*
  * Builds the same category tabs as SongsFragment from R.array.songitem: one SongItemFragment per
  * title, typed by position, paged in a ViewPager linked to the TabLayout, but with the tab
- * indicator left at its default width.
+ * indicator left at its default width. The pager opens on the tab the caller asks for, or else on
+ * the category the user last selected, which is remembered in shared preferences.
  */
 package com.garronex.piano.home.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private Fragment[] mFragmentArrays;
     private String[] mTabTitles;
 
+    // Argument naming the tab to open on; ignored when missing or out of range.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Preferences file and key holding the position of the tab the user last selected.
+    private static final String PREFS_NAME = "songs_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private SwipeRecyclerView recyclerView;
 
     private List<SongData> songDataList = new ArrayList<>();
@@ -47,6 +56,18 @@
     public static Fragment newInstance() {
         SongsListFragment fragment = new SongsListFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab at {@code initialTab}, a position in R.array.songitem. An out-of-range
+     * position falls back to the last tab the user selected, as {@link #newInstance()} does.
+     */
+    public static Fragment newInstance(int initialTab) {
+        SongsListFragment fragment = new SongsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +103,41 @@
         viewPager.setAdapter(viewPagerAdapter);
         //关联
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the pager does not scroll across from the first tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+        // Registered after the jump above, so a tab requested by the caller is not remembered
+        // as the user's own choice; only later selections are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show first: the position given to {@link #newInstance(int)} when it is in
+     * range, else the last tab the user selected, else the first tab. Positions that no longer
+     * exist, for example after titles are removed from R.array.songitem, are ignored.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getPrefs().getInt(KEY_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragmentArrays.length;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
